When translated text comes back for a batch of view nodes, applying it is fire and forget. An entry whose response, text, node or set-text callback is missing is skipped silently, and a callback that answers false is ignored too. The calling code therefore cannot tell a fully translated screen from one where some nodes still show their old text. Please let a caller that wants to know learn the ids of the entries that had no effect, so it can retry or restore them. Existing calls must compile unchanged and behave exactly as they do today.

The method that applies translation responses walks the sparse array by index, takes each key and pushes the translated text into the matching node's set-text callback. Its own comment says that every step is null-checked and that a missing response, text, node, property or callback silently skips the entry. The method returns void, so from the outside a skipped entry and an applied one look identical.

There is a second, quieter loss further in. The callback's answer is read into a Boolean called success, and the comment above it admits that nobody looks at it afterwards. So even when every lookup works and the node itself declines the text, that information is dropped one line after it arrives. Both gaps have the same cause: the outcome of an entry is never carried out of the nested checks.

What I want is one outcome per key. A local flag starts as false right after the key is read, and the only place that can turn it true is the point where the callback has answered. At the bottom of the loop body, just before the index moves on, a flag that is still false means the entry had no effect, whatever the reason. That covers every null check without putting an else branch on each level of the nesting, which would repeat the same report several times and be easy to miss when another check is added.

For handing the result out I considered changing the return type to a count. The existing statement call would still compile, but a count only says that something went wrong, not where, and a retry needs the id. Returning a collection of ids would answer that, yet it would make every call build something that most callers throw away. The class already hands translation requests to a Consumer, so giving the ids to a LongConsumer as they come up fits its habits and avoids boxing the keys.

The existing two-argument method has to stay. DispatchRunnable2 calls it as a plain statement with its two stored values cast to the parameter types, and that line must keep compiling and doing the same work. I keep that signature and let it delegate to a three-argument overload with a consumer that does nothing. The loop then exists only once, and the two forms cannot drift apart in how they apply text.

Take a batch with keys 7 and 9, where node 7 accepts its text and node 9 has since gone away. Today 7 gets its new text, 9 is skipped, and the caller receives nothing at all. With the new form 7 gets its text in the same way, its flag becomes true and it is not reported, while the consumer is called once with 9. If node 7 is present but its callback answers false, today's result is again silence, whereas the consumer now receives 7 and then 9, in the order of the array.

The callback result needs a little care. Right now a null answer is harmless, because the Boolean is only stored and never unboxed. Assigning it straight to a primitive flag would throw a NullPointerException in that case and break the two-argument call as well. Comparing with Boolean.TRUE.equals keeps null harmless and counts it as not applied. I read a true answer as meaning that the node took the text, which is probably the convention for these actions, but it is worth checking against the code that registers the set-text callbacks.

The ids deserve a precise promise too. The class comment says that each long id is cast to int for the node lookup, so a key such as 4294967303 is looked up as 7. The consumer should get the full long key and not the narrowed value, because the caller will want to match it against the array it passed in. The new method's comment says so. It also says that the consumer runs during the loop, so a caller should not alter the array from inside it.

Three comments become wrong or incomplete and have to move along. The remark that the Boolean is not used afterwards is simply false once the flag depends on it. The method comment about silent skipping still holds for the two-argument form, but should point to the form that reports. The class comment describes how responses are applied, so one sentence there about reporting belongs with it.

A test should pin down one array that mixes an accepted entry, a null response, an unknown node, a callback answering false and one answering null, and expect exactly the last four keys in array order. An empty array should produce no reports. A key above the int range should be reported unnarrowed. The same mixed array passed to the two-argument form should invoke the same callbacks with the same text and finish without throwing, which guards the behaviour that existing callers rely on.

@@ -2,8 +2,9 @@
  * Static helpers around newer Android APIs: view translation, notification action authentication,
  * job stop reasons, edge-effect stretching and display cutouts. The two translation methods share
  * TranslationContext.nodesById, with each long id cast to int for the lookup. Requests carry a
- * node's text, and responses are applied back through the node's set-text action. The edge-effect
- * helpers fall back to older behaviour when the newer call throws.
+ * node's text, and responses are applied back through the node's set-text action. The ids of
+ * responses that had no effect can be reported to the caller. The edge-effect helpers fall back to
+ * older behaviour when the newer call throws.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.LongConsumer;
 
 /**
  * Helpers for platform version dependent features.
@@ -33,13 +35,33 @@
     /**
      * For each response key, the translated text is pushed into the matching node's set-text
      * callback. Each step is null-checked, so a missing response, text, node, property or callback
-     * silently skips that entry.
+     * silently skips that entry. Callers that need to know which entries had no effect can use the
+     * overload that also takes a consumer for their ids.
      */
     public static void applyViewTranslationResponses(TranslationContext translationContext, LongSparseArray viewTranslationResponses) {
+        applyViewTranslationResponses(translationContext, viewTranslationResponses, id -> { });
+    }
+
+    /**
+     * Applies the responses like the two-argument version and reports each entry that had no
+     * effect. An entry counts as applied only when the node's set-text callback was called and
+     * answered true. Everything else is reported: a missing response, text, node, property or
+     * callback, and a callback that answered false or null.
+     *
+     * <p>The consumer is called while the responses are being walked, in the order of the array, so
+     * it must not modify the array.
+     *
+     * @param translationContext the context whose nodes receive the translated text
+     * @param viewTranslationResponses the responses, keyed by node id
+     * @param notApplied receives the full long key of each entry that had no effect
+     */
+    public static void applyViewTranslationResponses(TranslationContext translationContext, LongSparseArray viewTranslationResponses, final LongConsumer notApplied) {
         final int size = viewTranslationResponses.size();
         int i = 0;
         while (i < size) {
             final long keyAt = viewTranslationResponses.keyAt(i);
+            // Stays false unless the node's callback confirms the new text.
+            boolean applied = false;
             final ViewTranslationResponse viewTranslationResponse = (ViewTranslationResponse) viewTranslationResponses.get(keyAt);
             if (viewTranslationResponse != null) {
                 final TranslationResponseValue responseValue = TranslationCompat.textValue(viewTranslationResponse);
@@ -60,15 +82,21 @@
                                 if (propertyWrapper != null) {
                                     final ValueCallback callback = (ValueCallback) propertyWrapper.action;
                                     if (callback != null) {
-                                        // The translated text is passed as a new TextValue; the
-                                        // callback's Boolean result is not used afterwards.
+                                        // The translated text is passed as a new TextValue. The
+                                        // callback's Boolean result decides whether the entry
+                                        // counts as applied; null counts as not applied.
                                         final Boolean success = (Boolean) callback.invoke(new TextValue(text.toString()));
+                                        applied = Boolean.TRUE.equals(success);
                                     }
                                 }
                             }
                         }
                     }
                 }
+            }
+            if (!applied) {
+                // Some step above was missing, or the callback did not accept the text.
+                notApplied.accept(keyAt);
             }
             ++i;
         }
